The Tag tests only cover the happy paths with two players, where a is always it and a always leaves. Nobody checks what happens when the player who is not it leaves, when a player rejoins after leaving and later leaves again, or when two players who are both not it hit each other. The console is only tried with the bare command. These are the cases where the plug-in's bookkeeping of who is it, who is in the game and where each player came from is most likely to go wrong, so they need tests.

The shared GAME script sets the arena at 50 64 50 and has a join from 0 64 0 and b from 5 64 5, so a is it. Every leave test then has a leave, and every hit test uses exactly these two players. That leaves three groups of behaviour untested: b leaving while a keeps it, the saved return spot being refreshed on a second join, and a hit where neither attacker nor victim is it. The helpAndSetarena test sends only "console /tag" and checks the refusal once.

For the console, I want to show that the refusal holds for every subcommand, not only the bare one. In the existing test, "console /tag" is refused while "a /tag" gets the help text, so the sender check comes before the help branch. Probably it also comes before setarena, join and leave. A plain contains cannot tell one refusal from four. So I add a small private count helper that walks the output with indexOf, and I assert that the refusal appears exactly four times. I keep the original contains check. I use indexOf rather than split because P holds square brackets, which split would read as a regex character class.

For b leaving, the existing leave test shows the leave broadcast goes to a and then b, in join order, before the leaver is dropped. So I expect "to a: … b Has Left the game of Tag" followed by "to b: …". "show b" should report 5.0 64.0 5.0, where b stood before joining. The count in c's info should fall to 1Players with a still it. I deliberately do not assert whether a gets an "is now it" notice, since the plug-in may or may not send one when it does not change. I then let b, now outside, hit a for 5. In the existing hit test c does the same from outside and a drops to 15 with no announcement. The same should hold here: a at 15/20 and no "[Tag]" text anywhere. P contains "[§6Tag§b]", not "[Tag]", so that check does not clash with command replies.

For rejoining, a leaves, moves to 20 64 20 and joins again. b should get "a Has Joined the game of Tag", a line that cannot come from the first join, because b was not yet in the game then. c's info should show b still it with 2Players. That pins down that a join into a non-empty game does not reset it to the newcomer. After a's second leave, "show a" must say 20.0 64.0 20.0 and not 0.0 64.0 0.0. Today nothing checks that the stored position is replaced rather than kept from the first join.

For hits between two players who are not it, I need a third player, because with only a and b one of them is always it. c must stay out, as the header comment promises, so I add d. a, who is it, hits d for 3. By analogy with b dropping from 20 to 18, d should drop to 17, and "d Is Now it for Tag!" should go to a, b and d in that order, followed by d's state line.

I avoid having a non-it player hit someone at full health. The existing cancelled hit leaves b at 18, not 20. If the plug-in heals by the damage amount, a hit at full health could push past the maximum, and that is not what I want to test. So c first hurts b from outside for 4, taking b to 16. Then a, no longer it, hits b for 2. b must stay at 16, so "health 14/20" must never appear, and no "b Is Now" announcement may appear. c's info should report d as it with 3Players, and c still gets no "[Tag]" line.

The hit output prints the victim's state line, as the existing "b … health 18/20" lines after hits show. So the 16/20 line appears both after c's hit and after a's, and only the absence of 14/20 proves the second hit was cancelled. I reword the header comment to say where d comes in. Its statement about c stays true, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tag plug-in's commands and hit handling on the stub server, checking the messages each
  * player gets and where players end up. Command replies carry the P prefix, while hit
- * announcements use a plain [Tag] prefix. c, who never joins, gets neither kind of broadcast.
+ * announcements use a plain [Tag] prefix. c, who never joins, gets neither kind of broadcast. A
+ * third player, d, joins only where hits between two players who are not it need checking.
  */
 package org.eldano.finalcraft.finalblade1234.tag;
 
@@ -26,10 +27,21 @@
 		return Server.script(folder.getRoot(), lines, Main.class);
 	}
 
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void helpAndSetarena() throws Exception {
-		String out = run("console /tag\njoin a\na /tag\na move 50 64 50\na /tag setarena\na move 0 64 0\na /tag join\nshow a");
+		String out = run("console /tag\nconsole /tag setarena\nconsole /tag join\nconsole /tag leave\njoin a\na /tag\n"
+				+ "a move 50 64 50\na /tag setarena\na move 0 64 0\na /tag join\nshow a");
 		assertTrue(out.contains("to console: " + P + "Only players can play Tag"));
+		// The console is refused for every subcommand, not only for the bare command.
+		assertTrue(count(out, "to console: " + P + "Only players can play Tag") == 4);
 		assertTrue(out.contains("to a: " + P + " \n - /Tag setarena \n - /Tag join \n - /Tag leave"));
 		assertTrue(out.contains("to a: " + P + "Arena Created") && out.contains("a PLAYER world 50.0 64.0 50.0"));
 	}
@@ -56,6 +68,27 @@
 	}
 
 	@Test
+	public void leaveByAPlayerWhoIsNotItKeepsIt() throws Exception {
+		// b, who is not it, leaves and goes back to 5 64 5. a stays it, and b's hit on a from
+		// outside the game only hurts a, as c's does.
+		String out = run(GAME + "b /tag leave\nshow b\nb hit a 5\nc /tag info");
+		assertTrue(out.contains("to a: " + P + "b Has Left the game of Tag\nto b: " + P + "b Has Left the game of Tag\n"));
+		assertTrue(out.contains("b PLAYER world 5.0 64.0 5.0"));
+		assertTrue(out.contains("a PLAYER world 50.0 64.0 50.0 health 15/20") && !out.contains("[Tag]"));
+		assertTrue(out.contains("to c: " + P + "a Is it for Tag! and there are 1Players"));
+	}
+
+	@Test
+	public void rejoinReturnsToTheNewSpotOnLeaving() throws Exception {
+		// a leaves, walks to 20 64 20 and joins again while b keeps it. a's second leave sends it
+		// back to 20 64 20, not to 0 64 0 where it first joined from.
+		String out = run(GAME + "a /tag leave\na move 20 64 20\na /tag join\nc /tag info\na /tag leave\nshow a");
+		assertTrue(out.contains("to b: " + P + "a Has Joined the game of Tag"));
+		assertTrue(out.contains("to c: " + P + "b Is it for Tag! and there are 2Players playing Tag"));
+		assertTrue(out.contains("a PLAYER world 20.0 64.0 20.0"));
+	}
+
+	@Test
 	public void aHitByItPassesItOnAnyOtherHeals() throws Exception {
 		// a, who is it, hits b for 2: b becomes it and drops to 18. c, outside the game, hits a
 		// for 5, and a drops to 15. a's next hit leaves b at 18, and b's hit makes a it again.
@@ -65,4 +98,16 @@
 		assertTrue(out.contains("b PLAYER world 50.0 64.0 50.0 health 18/20 name null hidden items [] armor []\nto a: [Tag] a Is Now it"));
 		assertTrue(out.contains("to c: " + P + "a Is it for Tag!") && !out.contains("to c: [Tag]"));
 	}
+
+	@Test
+	public void aHitBetweenTwoWhoAreNotItHeals() throws Exception {
+		// a, who is it, hits d for 3: d becomes it and drops to 17. c hurts b from outside to 16,
+		// and a's hit on b, neither being it now, leaves b at 16.
+		String out = run(GAME + "join d\nd /tag join\na hit d 3\nc hit b 4\na hit b 2\nc /tag info");
+		assertTrue(out.contains("to a: [Tag] d Is Now it for Tag!\nto b: [Tag] d Is Now it for Tag!\nto d: [Tag] d Is Now it for Tag!\n"
+				+ "d PLAYER world 50.0 64.0 50.0 health 17/20"));
+		assertTrue(out.contains("b PLAYER world 50.0 64.0 50.0 health 16/20") && !out.contains("health 14/20"));
+		assertFalse(out.contains("[Tag] b Is Now") || out.contains("to c: [Tag]"));
+		assertTrue(out.contains("to c: " + P + "d Is it for Tag! and there are 3Players playing Tag"));
+	}
 }
